`recordFlow` connects to the health service only once, when collection starts. If the service drops the connection later, the flow stays open but goes silent, and nothing tries to reconnect for it. Live records should resume on their own after a drop, as long as someone is collecting and at least one data type is subscribed. Repeated failures must not be retried forever: in the end the collector should get the same error as for a failed first connection. A deliberate `disconnect()` must not start further attempts. The app also needs to see that recovery is under way, so that it can mark live data as paused.

Today `recordFlow` is built from `subscriptions` with `.onStart { connect() }` followed by `transformLatest`. `onStart` runs once per collection, before the first set arrives, so this is the only moment when the flow asks for a connection. The connection listener feeds `connectionState`, but nothing in the `recordFlow` chain looks at that state after `connect()` has returned.

Take a stored set of {A} and a service that drops after ten minutes. The state leaves `Connected`, but the set has not changed, so `transformLatest` does not run its block again and the merged collection of A stays in place with nothing feeding it. The collector sees neither an error nor a completion. Even a change to {A, B} at that point only starts a new merged collection, because `onStart` does not run a second time. Live data comes back only if some other read path happens to call `connect()`, and even then nothing restarts the collection of A.

The cause is that the merged flow is tied to the set of types but not to the connection. I therefore wrap the merged flow in `whileConnected()`, which maps `connectionState` to a Boolean and uses `transformLatest` on it. While the value is true, the records are collected. When it turns false, that collection is cancelled and recovery starts, and when it turns true again, the same cached subscriptions are collected afresh. This is the treatment a type already gets when the set shrinks from {A, B} to {A}, so subscriptions meet no new kind of restart.

The obvious alternative is to call `connectService()` straight from the listener's disconnect callback. I reject it because the listener does not know whether anyone is collecting, so it would keep a connection alive for nobody. It would also reconnect without restarting the collection, and I expect that the observers registered on the old connection are gone by then. Using the `retry` operator on `recordFlow` does not help either, since a drop raises no exception that it could react to.

The mapping to a Boolean matters. A failed attempt moves the state from `Disconnected` to `ConnectionError`, and the next attempt may move it back. With `distinctUntilChanged` behind the mapping, all of these count as one unbroken false, so recovery is not cancelled and restarted by the state changes that its own attempts cause. If I used the raw state, every failure reported as a `ConnectionError` would put the attempt counter back to one, and with a service that keeps reporting errors the limit would never be reached.

Attempts are spaced by `reconnectDelayMillis`. For attempt 1 it gives 1000 ms, for attempt 2 it gives 2000 ms, and for attempt 6 it gives 32000 ms. For attempt 7 the doubling would give 64000 ms, so the cap of 60000 ms applies, and it applies to attempt 8 as well. Eight attempts therefore spend 183 seconds waiting in total. That is enough for a service that is restarting or being updated, and it does not keep hammering a service that refuses to connect.

`connect()` waits for `Connected` without any time limit, which is a problem inside a retry loop, because an attempt that is never answered would block all later ones. The first seven attempts therefore go through `tryConnect()`, which gives each of them 30 seconds and turns a timeout, an `SHealthException` or a `NoSuchElementException` into false. I catch only these two exception types so that cancellation passes through untouched. If an answer arrives after its attempt has timed out, it is still useful: the state becomes `Connected` and the records resume.

The eighth attempt is a plain `connect()`. If the service reports an error, the `SHealthException` reaches the collector exactly as it does for a failed first connection, and a collector that handles one case handles both. I also considered throwing the timeout exception when attempts run out, but it is a `CancellationException`, so it could end the collecting coroutine without any visible error. If the service stays mute, the last attempt simply waits, as the first connection does now, and no more polling takes place.

`StateFlow` conflates values, and that opens a gap. An attempt can succeed and the connection can drop again before `whileConnected()` has seen the `Connected` value. The Boolean then never changes, and a recovery that had simply returned would leave the flow silent again. For that reason the false branch loops: after `recoverConnection()` returns, it waits until the state is something other than `Connected` and then starts another round. In the normal case the `Connected` value arrives first and `transformLatest` cancels that wait.

The opposite conflation remains possible. If another read path reconnects so quickly after a drop that the collector never sees the false value, the collection is not restarted. Recovery itself cannot cause this, because it waits at least one second before connecting. I accept this narrow case, since covering it would need a separate count of connections next to the state.

`recordFlow` is cold, so two collectors each run their own `whileConnected()`. The recovery lock lets only one of them make attempts, while the other waits and is cancelled as soon as the connection is back. If the first collector goes away in the middle of a round, the second one takes the lock and starts its own round at attempt 1. The same happens if the first one gives up, so the second collector may receive its error one full round later. The lock also means that `reconnectAttempt` has a single writer at any time. The value is zero outside recovery, and the `finally` block puts it back to zero after success, failure or cancellation alike.

A deliberate stop must stay a stop. `disconnect()` cancels `scope`, which ends `job` and disconnects the service, but whoever collects `recordFlow` probably does so in a scope of their own and is still there. The loop therefore runs only while `job` is active, and `job` is checked again after each delay, so a pending wait does not end in a new connection. An empty set is also left alone. With no type subscribed there is nothing to resume, and it would be wrong to raise an error about a connection that nobody needs.

Two things need checking outside this class. One is that a subscription's `recordsFlow` registers its observer again when it is collected anew; the existing behaviour on set changes suggests that it does. The other is that collectors handle an exception that arrives long after the start, because until now a drop produced only silence. The constructor keeps its parameters, so the module that creates the store with its four arguments is not affected.

A test should move `connectionState` from `Connected` to `Disconnected` and back under virtual time, and assert that records emitted after the return reach the same collector. It should also check that `reconnectAttempt` goes from 0 to 1 and back to 0. Further cases are an empty set, where the counter stays at 0, and a cancelled `job`, where no attempt follows the delay. `reconnectDelayMillis` can be pinned down directly with attempts 1, 6, 7 and 8, which give 1000, 32000, 60000 and 60000.

@@ -4,7 +4,9 @@
  * data types stored in shared preferences. The SDK's connection listener feeds `connectionState`,
  * and `connect()` waits on it; every read path calls `connect()` first. Per-type subscriptions are
  * cached and run under this class's scope. Cancelling that scope ends the supervisor job, which
- * disconnects the service.
+ * disconnects the service. While `recordFlow` is collected with at least one data type subscribed,
+ * a dropped connection is re-established with growing delays, and the records resume once the
+ * service is back.
  */
 package com.belnovel.mobile.shealth
 
@@ -29,17 +31,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class SHealthDataStore(
     context: Context,
@@ -111,21 +120,43 @@
 
     /**
      * One subscription per data type, reused whenever `recordFlow` restarts with a set that still
-     * contains that type.
+     * contains that type, and whenever the records resume after a dropped connection.
      */
     internal open val subscriptionFlows: MutableMap<String, SHealthDataSubscription> = mutableMapOf()
 
     /**
      * `transformLatest` cancels the previous merged collection when the set changes. For example,
      * going from {A, B} to {A} stops both and re-collects A from its cached subscription. An empty
-     * set merges no flows, so nothing is emitted until the set changes.
+     * set has no flows to merge, so nothing is emitted until the set changes.
+     *
+     * When the connection drops, the merged collection stops and is started again after the
+     * service is back. If every reconnect attempt fails, the collector gets the error of the last
+     * one, just as it does when the first `connect()` fails.
      */
     val recordFlow: Flow<SHealthSubscriptionResult> = subscriptions
         .onStart { connect() }
         .transformLatest { types ->
             val flows = types.map { subscribe(it).recordsFlow }
-            emitAll(flows.merge())
-        }
+            // With nothing subscribed there is nothing to resume, so a drop is left alone.
+            if (flows.isNotEmpty()) {
+                emitAll(flows.merge().whileConnected())
+            }
+        }
+
+    /**
+     * `recordFlow` is cold, so several collectors can notice the same drop. Only the holder of this
+     * lock makes reconnect attempts and writes `reconnectAttemptState`.
+     */
+    private val recoveryLock = Mutex()
+
+    private val reconnectAttemptState = MutableStateFlow(0)
+
+    /**
+     * Number of the reconnect attempt that `recordFlow` is waiting for or making, starting at 1. It
+     * is 0 whenever no recovery is under way, so any other value means that live records are
+     * paused.
+     */
+    val reconnectAttempt: StateFlow<Int> = reconnectAttemptState.asStateFlow()
 
     /**
      * Reacts only to the subscriptions key; a missing set is treated as empty.
@@ -154,7 +185,8 @@
 
     /**
      * Returns at once if already connected. Otherwise it waits until the state flow reports
-     * `Connected`.
+     * `Connected`, and throws if the listener reports an error or the SDK connect call fails.
+     * There is no time limit here; `tryConnect()` adds one for the attempts made after a drop.
      */
     internal suspend fun connect() {
         if (connectionState.value == ConnectionState.Connected) return
@@ -189,6 +221,83 @@
             .first { state -> state == ConnectionState.Connected }
     }
 
+    /**
+     * Collects the receiver only while the service is connected. A drop cancels that collection
+     * and starts the recovery; the receiver is collected afresh once the state is `Connected`.
+     *
+     * The state is reduced to a Boolean first, so that a failed attempt, which moves the state
+     * between `Disconnected` and `ConnectionError`, does not restart the recovery.
+     */
+    private fun <T> Flow<T>.whileConnected(): Flow<T> =
+        connectionState
+            .map { state -> state == ConnectionState.Connected }
+            .distinctUntilChanged()
+            .transformLatest { connected ->
+                if (connected) {
+                    emitAll(this@whileConnected)
+                } else {
+                    while (job.isActive) {
+                        recoverConnection()
+                        // Normally `Connected` arrives above and cancels this wait. If the
+                        // connection drops again before that, the state flow may skip the value,
+                        // and another round is needed.
+                        connectionState.first { state -> state != ConnectionState.Connected }
+                    }
+                }
+            }
+
+    /**
+     * Makes up to `MAX_RECONNECT_ATTEMPTS` attempts, each after a longer delay. Returns when the
+     * service is connected or when this store has been disconnected on purpose.
+     */
+    private suspend fun recoverConnection() {
+        recoveryLock.withLock {
+            try {
+                for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+                    // Another collector or a read path may have connected in the meantime.
+                    if (connectionState.value == ConnectionState.Connected) return
+
+                    reconnectAttemptState.value = attempt
+                    delay(reconnectDelayMillis(attempt))
+                    // `disconnect()` may have been called during the delay.
+                    if (!job.isActive) return
+
+                    if (attempt == MAX_RECONNECT_ATTEMPTS) {
+                        // The last attempt is a plain `connect()`, so its error reaches the
+                        // collector in the same form as that of a failed first connection.
+                        connect()
+                    } else if (tryConnect()) {
+                        return
+                    }
+                }
+            } finally {
+                // Runs on success, failure and cancellation alike.
+                reconnectAttemptState.value = 0
+            }
+        }
+    }
+
+    /**
+     * One attempt with a time limit. A timeout or a connection error gives false; cancellation of
+     * the caller passes through.
+     */
+    private suspend fun tryConnect(): Boolean =
+        try {
+            withTimeoutOrNull(RECONNECT_TIMEOUT_MS) {
+                connect()
+                true
+            } ?: false
+        } catch (e: SHealthException) {
+            false
+        } catch (e: NoSuchElementException) {
+            // `connect()` ends this way when the SDK connect call itself throws.
+            false
+        }
+
+    /**
+     * Cancels the subscriptions and disconnects the service. A `recordFlow` that is still being
+     * collected starts no further reconnect attempts after this.
+     */
     fun disconnect() {
         scope.cancel()
     }
@@ -288,4 +397,28 @@
         }
     }
 
+    internal companion object {
+
+        /**
+         * Attempts made after a drop before the collector of `recordFlow` gets the error.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 8
+
+        /**
+         * How long an attempt other than the last one waits for the service to answer.
+         */
+        const val RECONNECT_TIMEOUT_MS = 30_000L
+
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+        /**
+         * Delay before the given attempt, counted from 1. It doubles with each attempt: 1 s, 2 s,
+         * 4 s and so on, up to the maximum of 60 s.
+         */
+        fun reconnectDelayMillis(attempt: Int): Long =
+            (RECONNECT_BASE_DELAY_MS shl (attempt - 1)).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
 }
